The arrived screen's contract declares one flat View and one flat Presenter. Coupons and points, driving preference and route, assessment, and call and payment requests sit side by side with alerts, toasts and loading. Code that handles only the assessment list must therefore accept or fake the entire screen, and it can also reach unrelated requests such as dropping the call.

Make it possible to depend on one section of the screen at a time, on both the view and the presenter side. The existing View and Presenter types must keep every member and signature, so that the activity and presenter compile and behave as they do now.

The contract has two types that anyone can depend on, View and Presenter. View starts from BaseView with the loading and dialog members, goes on to setDrivingPreference and setCouponsIssued, and ends with setDriveRoute, setAssessmentList and showToast. Presenter mixes in the same way: detachView is followed by getDrivingPreference and getCouponsIssued, and further down dropCallService and getDrivingRoute precede getPaymentInfo, getChallengeSummary and the assessment requests. Nothing in the types says which requests belong with which setters, even though the names pair up quite clearly.

The cost appears as soon as something smaller than the whole screen wants to use the contract. A helper that loads and submits assessments needs getAssessmentList and updateAssessmentList, but the narrowest type it can ask for is Presenter. That type also lets it call dropCallService, which has nothing to do with assessments. A hand-written fake for such a helper has to implement every Presenter member, and a fake of the view side has to implement all the alert overloads before it can record a single setAssessmentList call.

I therefore want one interface per section, with View and Presenter as the combination of them. On the view side these are MessageView, CouponView, DrivingView and AssessmentView. On the presenter side they are CouponPresenter, DrivingPresenter, CallPresenter and AssessmentPresenter. View becomes a declaration without a body of its own, because every member it has today belongs to one of its four parents. All of them stay nested in TaxiArrivedContract, so the contract is still one place to read.

The grouping follows the names and the data types. setDrivingPreference and setDriveRoute go together, matching getDrivingPreference and getDrivingRoute. dropCallService and getPaymentInfo both take a callId and concern the call itself, so they form CallPresenter. There is no matching view interface for that group, because getPaymentInfo delivers its result through func and not through a setter. getChallengeSummary takes no call or coupon and hands back a nullable summary, so I do not force it into a section. It stays on Presenter directly, next to detachView, which concerns the lifetime of the whole presenter.

MessageView keeps the BaseView parent, because the override modifiers on showLoadingDialog and on showToast need it. showToast now sits after setNetworkErrorView, with the other message members, instead of trailing the assessment setter. I deliberately do not let CouponView, DrivingView or AssessmentView extend MessageView. If they did, every small fake would have to implement the alert overloads again, which is the burden I am trying to take away. Code that needs both a section and alerts can take two parameters, and the same screen object can serve as both.

One alternative is to split the file into separate contracts, each with its own View and Presenter. That would force the activity and the presenter class to change the types they implement, and it would break the single arrivedPresenter through which the activity calls everything. Another is to give members empty default bodies so that fakes become shorter. That would hide a forgotten override in the real screen, and it could clash with implementations that the activity probably inherits from its base class, since Kotlin demands an explicit override when a class inherits two bodies. Pure abstract parents avoid both problems.

Compatibility is the main thing to get right. TaxiArrivedActivity implements TaxiArrivedContract.View and overrides setAssessmentList, setCouponCacheUsageHistory and setDriveRoute. Those overrides remain valid, because an override does not care which supertype first declares the member. The same holds for calls such as view.setCouponsIssued(it) or arrivedPresenter.getDrivingRoute(callId, vehicleId), which resolve through the inherited members. No member name appears in two section interfaces, so there is no ambiguity to settle, and I keep parameter names and order exactly as they are.

A concrete case shows the difference. Suppose a helper receives a presenter and someone writes presenter.dropCallService("call-1") inside it. Under the present lines the parameter has to be a Presenter, so this compiles and requests the drop. Under the new lines the helper can declare its parameter as AssessmentPresenter, and the same call is a compile error. The activity can still pass its full presenter, because Presenter is a subtype. A fake for that helper needs two functions, getAssessmentList and updateAssessmentList, and nothing else.

For an existing caller nothing moves. With callId "call-1" and vehicleId "car-7", getDrivingRoute on a Presenter reaches the same implementation with the same two strings before and after, since only the declaring interface differs. The header comment does need care: it says that View extends BaseView and re-declares the alert, toast and loading members. That describes MessageView from now on, so I reword it and explain there how the sections combine.

Since there is no runtime logic here, the compiler does most of the checking: the activity and the presenter class have to build without being touched. A useful test would write a small AssessmentPresenter fake and an AssessmentView fake, and confirm that each can be implemented with only its own members. It would also assign a Presenter to each of the four section types, and a View to each of its four, so that nobody later drops a parent from either combination unnoticed.

@@ -2,9 +2,11 @@
  * Declares what the arrived screen's presenter can request and what the screen must display.
  * Presenter methods return nothing. Results reach the screen either through View setters such as
  * setDriveRoute and setAssessmentList, or through lambdas the caller passes, as in getPaymentInfo,
- * getRxCouponDetailData and getChallengeSummary. View extends BaseView and re-declares its alert,
- * toast and loading members. It adds overloads with button labels, an error code, and a network
- * error view that takes a click listener.
+ * getRxCouponDetailData and getChallengeSummary. Both sides are split by section of the screen, so
+ * code that handles one section can depend on that section alone. View and Presenter combine the
+ * sections. MessageView extends BaseView and re-declares its alert, toast and loading members. It
+ * adds overloads with button labels, an error code, and a network error view that takes a click
+ * listener.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -22,7 +24,11 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TaxiArrivedContract {
-    interface View : BaseView {
+    /**
+     * Loading, alert and toast members. They belong to no single section, so the section views do
+     * not extend this interface.
+     */
+    interface MessageView : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         override fun showLoadingDialog(visible: Boolean)
@@ -43,7 +49,10 @@
 
         fun setNetworkErrorView(visible: Boolean, desc: String, listener: android.view.View.OnClickListener)
 
-        fun setDrivingPreference(data: Boolean)
+        override fun showToast(msg: String)
+    }
+
+    interface CouponView {
         fun setCouponsIssued(data: IssuedCouponInfoData?)
         /**
          * Receives the used points together with a CallServiceEntityData, so the screen gets both
@@ -51,15 +60,23 @@
          */
         fun setCouponCacheUsageHistory(usedPointList: List<TransactionPointEntityData>,
                                        callData: CallServiceEntityData)
-
-        fun setDriveRoute(data: DrivingRouteData)
-        fun setAssessmentList(positive: AssessmentListData, negative: AssessmentListData)
-        override fun showToast(msg: String)
     }
 
-    interface Presenter {
-        fun detachView()
-        fun getDrivingPreference()
+    interface DrivingView {
+        fun setDrivingPreference(data: Boolean)
+        fun setDriveRoute(data: DrivingRouteData)
+    }
+
+    interface AssessmentView {
+        fun setAssessmentList(positive: AssessmentListData, negative: AssessmentListData)
+    }
+
+    /**
+     * The whole arrived screen. A new member belongs in the section it serves, not here.
+     */
+    interface View : MessageView, CouponView, DrivingView, AssessmentView
+
+    interface CouponPresenter {
         fun getCouponsIssued(couponsReqData: IssuedCouponInfoReqData)
         /**
          * successListener carries no data, so anything the caller needs afterwards has to come
@@ -74,19 +91,39 @@
          * or in View calls.
          */
         fun getCouponCacheUsageHistory(par: String, nrNumber: String, transStartDt: String?, transEndDt: String?, usedPointList: MutableList<TransactionPointEntityData>, callData: CallServiceEntityData, func: () -> Unit)
+    }
+
+    interface DrivingPresenter {
+        fun getDrivingPreference()
+        fun getDrivingRoute(callId: String, vehicleId: String)
+    }
+
+    /**
+     * Requests about the call itself. It has no matching view interface, because getPaymentInfo
+     * hands its result to func.
+     */
+    interface CallPresenter {
         fun dropCallService(callId: String)
-        fun getDrivingRoute(callId: String, vehicleId: String)
         /**
          * func gets the call record and the driver summary in one invocation, so the caller never
          * receives one without the other.
          */
         fun getPaymentInfo(callId: String, func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit)
+    }
+
+    interface AssessmentPresenter {
+        fun getAssessmentList()
+        fun updateAssessmentList(reqData: AssessmentReqData, successListener: () -> Unit)
+    }
+
+    /**
+     * Every request of the arrived screen. Only members that fit no section are declared here.
+     */
+    interface Presenter : CouponPresenter, DrivingPresenter, CallPresenter, AssessmentPresenter {
+        fun detachView()
         /**
          * The summary passed to func is nullable, so the callback must handle its absence.
          */
         fun getChallengeSummary(func: (ChallengeSummaryEntityData?) -> Unit)
-
-        fun getAssessmentList()
-        fun updateAssessmentList(reqData: AssessmentReqData, successListener: () -> Unit)
     }
 }
